Tapping one of the three date fields on the working days screen always hands the picker the same built-in date, even when the field already holds one. Someone who wants to move a chosen date by a day probably has to navigate all the way back to it. The picker should be given the date already in the tapped field. Empty fields, or text that is not a real dd-MM-yyyy date, should keep today's built-in date.

Each branch of the switch hides the keyboard and then calls AppUtils.showDatePicker with the context, the field's hint, the field itself and a literal date: "30-04-2020" for the age date, "01-05-2020" for the result date and "26-10-2019" for the Diwali date. The text in the field plays no part in choosing that last argument. On a first tap the literal is a sensible suggestion, but on a second tap the choice the user has already made is ignored, at least by this listener.

I take the last argument to be the date the picker opens on. That is probably right, since each literal looks like a default for its field, but it still has to be checked in showDatePicker before this goes in. If it turned out to be a limit rather than a starting point, passing the field's text would be wrong. The same check should confirm that the picker writes its result as dd-MM-yyyy, the form of the three literals. If it writes another form, nothing breaks, but the literals keep being used and the feature does nothing.

I want the decision in one small private method, startDate, which takes the field's current text and the literal and returns whichever should be passed on. The alternative of letting showDatePicker read the text from the field it already receives would probably affect other screens that share that helper, and the choice of fallback belongs with the literals here. I keep the three branches and their calls as they are apart from the last argument, so the keyboard handling and the hint do not change. WorkingDaysFragment creates the listener with 0, 1 and 2, and the constructor keeps its form, so nothing there has to change.

The text cannot be forwarded blindly. The field may be empty, and since the code hides a keyboard the user can probably type into it. Parsing alone is too weak a test, because SimpleDateFormat rolls impossible days over, accepts missing leading zeros and ignores trailing characters. So I parse with a ParsePosition, which yields null instead of an exception on failure, then format the result and require it to equal the text exactly. That one comparison covers all of those cases and guarantees that showDatePicker only ever receives a string in the same form as the literals. Locale.US keeps the formatted digits plain whatever the device language.

Take the age field holding "15-08-2001". Today the call passes "30-04-2020"; afterwards it passes "15-08-2001". With "31-02-2020" in the same field, parsing rolls over to 2 March, formatting gives "02-03-2020", the strings differ, and the call still passes "30-04-2020". An empty field fails to parse and also gets the literal, so the first tap behaves as it does now.

A test should pin down, for each of the three types, that a valid date in the field reaches the picker and that an empty field yields that type's own literal, so that no branch reads a neighbouring field. Beyond that, "31-02-2020", "1-5-2020" and a date with trailing letters should each give the literal. The class comment says every branch passes a fixed string, which stops being true, so it has to be reworded too.

@@ -1,12 +1,18 @@
 /*
  * Opens a date picker for one of three date fields of WorkingDaysFragment when that field is
  * clicked. The type fixed at construction picks the field: 0 is the age date, 1 the result date
- * and any other value the Diwali date. Each branch passes AppUtils.showDatePicker its own fixed
- * date string as the last argument.
+ * and any other value the Diwali date. Each branch passes AppUtils.showDatePicker the date its
+ * field already holds as the last argument, or its own fixed date string when the field holds no
+ * usable date.
  */
 package app.workingday;
 
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +41,40 @@
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
                 AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getAgeDateEdit());
-                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getAgeDateEdit().getHint().toString(), workingDaysFragment.getAgeDateEdit(), "30-04-2020");
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getAgeDateEdit().getHint().toString(), workingDaysFragment.getAgeDateEdit(),
+                        startDate(workingDaysFragment.getAgeDateEdit().getText(), "30-04-2020"));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
                 AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getResultDateEdit());
-                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getResultDateEdit().getHint().toString(), workingDaysFragment.getResultDateEdit(), "01-05-2020");
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getResultDateEdit().getHint().toString(), workingDaysFragment.getResultDateEdit(),
+                        startDate(workingDaysFragment.getResultDateEdit().getText(), "01-05-2020"));
                 break;
             // Catches every type other than 0 and 1, not only 2.
             default:
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
                 AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getDiwaliDateEdit());
-                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getDiwaliDateEdit().getHint().toString(), workingDaysFragment.getDiwaliDateEdit(), "26-10-2019");
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getDiwaliDateEdit().getHint().toString(), workingDaysFragment.getDiwaliDateEdit(),
+                        startDate(workingDaysFragment.getDiwaliDateEdit().getText(), "26-10-2019"));
                 break;
         }
     }
+
+    /**
+     * Returns the entered text if it is a real date in the dd-MM-yyyy form of the fixed dates
+     * above, otherwise the given fixed date.
+     */
+    private static String startDate(CharSequence entered, String fixedDate) {
+        String text = entered.toString();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing rolls 31-02 over into March and ignores trailing text; formatting the result
+        // again and comparing turns such input away.
+        if (date == null || !format.format(date).equals(text)) {
+            return fixedDate;
+        }
+        return text;
+    }
 }
